The hazard-point list breaks down when a record is incomplete. If one record lacks a field the search reads, the search stops at that record and shows only the matches before it. A page containing a record with a missing field never appears, but the page counter still advances, so later rows no longer line up with the records they open. A single point without coordinates leaves the whole list empty once a position is known. Incomplete records should cost only themselves.

Three visible effects are wanted. Points without coordinates appear last, with no distance and no navigation icon. Records without a point number and entries that are not objects are left out.

The search click walks mJSONArray inside a single try block and tests each record with getString. The first test is on "RID". Then comes a long chain of getString(...).indexOf(key) calls joined by ||. getString throws whenever a key is absent, and the catch sits outside the loop, so one record missing "RID" ends the whole scan. mCurrentJSONArray keeps only what matched before that record. The comment above the catch even describes this partial result as the expected outcome.

The keyword chain fails more subtly. Because of short-circuiting, an empty key only ever reads "SearchWords", since "".indexOf-style matching succeeds there at once. A real key reads every field in turn until one matches. Take the key "滑坡" and a record at index 5 that lacks "DisDn" and matches none of the fields before it. That record throws, and only the matches among records 0 to 4 are shown. The screen gives no hint that anything was lost.

refreshDisasterList has the worse version of this problem. It builds a whole page inside one try, calls getString on "GNo" purely as a check, and then reads about twenty fields with getString, getDouble and getInt. If any record on the page is missing any of them, nothing from that page is appended, and the title and footer are not updated either. mCurrentPageIndex has already been incremented by the scroll listener, though.

Take 75 matches where record 40 lacks "SCTel". Page 1 shows rows 0 to 29 and the title reads "预警隐患点(30/75)". Page 2 throws, the counter stands at 2, and the adapter keeps its 30 rows. On the next idle scroll with the footer visible, 30*2 = 60 is still below 75, so page 3 loads records 60 to 74 at adapter positions 30 to 44. The item click indexes mCurrentJSONArray by position, so a tap on row 30 opens record 30 while the row shows record 60. The user sees the wrong detail screen.

The distance step in mHandler reads getDouble("La") and getDouble("Lo"), but only inside the check that a positive position exists. When a fix is known, one point without coordinates throws out of the loop. The sort and the callOnClick are then skipped, the progress dialog closes, and the list stays empty. When no fix is known, the same point silently gets a distance of 0, but refreshDisasterList then throws on its getDouble("Lo"), so its page never appears.

My fix is to read every record field with the opt methods, so a missing field becomes a default instead of an exception. Text fields use optString, which gives "" for an absent key. The only difference from getString is that nothing throws. A JSON null still reads as the same text either way.

In the search, a missing field therefore simply fails to match a non-empty key, and an empty key still matches everything because "".indexOf("") is 0. A missing "RID" gives "". That record passes only when the region prefix is empty, which is exactly what the current index-0-or-1 test would say for an empty string.

I considered wrapping each record in its own try/catch and skipping it on failure. For the search this would drop records that match on the fields they do have. For the page builder it would keep the misalignment, because a skipped row still shifts every later position. Defaults keep exactly one row per record in mCurrentJSONArray, and that one-to-one mapping is what the click handler relies on.

There is one field whose absence the current code treats as disqualifying, and that is "GNo". The page builder reads it only to throw. I keep that intent but move it to the search: a record without "GNo" never enters mCurrentJSONArray. Checking with has matches the current behaviour, because getString only throws on a missing key. Doing it at search time keeps the title count, paging and row positions consistent. The visible difference is that such records no longer count in the total.

For coordinates, the distance loop reads La and Lo with optDouble, which gives NaN when a value is missing or not numeric. Those are the same cases in which getDouble throws. A point with a NaN coordinate gets no "Distance" key. I also remove any "Distance" already present. The records are shared objects from ConstantDefine._transJSONArray, and the screen is probably opened again on the same data, so a stale value could otherwise survive. JsonComparator already reads optDouble, gets NaN for a missing key and orders NaN last, so these points sort to the end with no change to the comparator itself.

The row builder reads "Distance" with optDouble, and getView shows "--" with an empty unit when the value is NaN. Today a NaN would fall into the kilometre branch and be formatted as nonsense. Lo and La are also read with optDouble, which gives NaN when absent. getView hides the guide icon in that case, because otherwise the navigation would start towards coordinates that do not exist. The icon stays INVISIBLE rather than GONE, the same way the grade icon is hidden. Grade uses optInt with a default of 0, which already hides the grade icon.

Two smaller traps go away as well. The sort copies entries with optJSONObject, which puts null into sortData for a non-object entry, and the comparator would then fail on null. I skip such entries both there and in the search. The handler also sets mJSONArray to null before sorting, so a failure mid-sort would leave the search scanning a null array. I build the sorted array in a local variable and assign it once it is complete.

While restructuring the search, I trim the region ID once before the loop instead of relying on the "ends with 000" test to stop re-trimming after the first record. The cascade stays identical: "330100000000" goes to "3301", "330000000000" to "33", and an all-zero ID to "". I add a length guard of at least 12 characters, because the first step takes substring(0, 9). A short ID used to throw into the catch and produce an empty list; now it is used as it stands. Region IDs here are 12 characters, so that branch should not normally be taken. The keyword fields move into one array, in the order they are tested today. "BelongCity", which the chain tests twice, appears there once, and the result is the same.

A test should cover several cases. A non-empty key that would have tripped over a missing field must still find later matches. A record without "RID" must be skipped rather than ending the scan. A page containing an incomplete record must show all its rows in step with mCurrentJSONArray, so a tap on row 30 opens record 30. With a known fix, a point without La or Lo must sort last and show "--" with no guide icon. Records without "GNo" must not appear in the title count, and a non-object entry must be ignored.

@@ -109,15 +109,26 @@
     String mEndAlarmTime = "";
 
     /**
-     * Full point list, replaced by a distance-sorted copy in mHandler; each record gains a
-     * "Distance" key there.
+     * Full point list, replaced by a distance-sorted copy in mHandler; each record with numeric
+     * "La" and "Lo" gains a "Distance" key there, and entries that are not objects are dropped.
      */
     JSONArray mJSONArray;
     /**
-     * Records that match the current region and keyword, in the sorted order of mJSONArray. Row
-     * positions in the list map directly onto this array.
+     * Records that carry a "GNo" and match the current region and keyword, in the sorted order of
+     * mJSONArray. Row positions in the list map directly onto this array.
      */
     JSONArray mCurrentJSONArray;
+
+    /**
+     * Text fields that the keyword is looked for in, in the order they are tested. A field that a
+     * record lacks counts as empty text, so it cannot end the search.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "SearchWords", "OTime", "GNo", "Name", "BelongCity", "Location", "DisType", "DimGrade",
+            "DisDn", "SupStatus", "DanGrade", "DisGrade", "IsDangerPoint", "TPeople", "TProperty",
+            "DPeople", "DDamage", "SCName", "SCTel", "SCMobile", "SName", "STel", "SMobile",
+            "ReportWay", "ReportSignal", "ReportPerson", "ReportPhone", "ReportMobile"
+    };
 
     ProgressBar mFootProgressBar;
     TextView mFootTextView;
@@ -252,79 +263,32 @@
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
                 //检查行政区名称和关键字
+                // The region ID is cut down to its prefix once, before any record is tested.
+                String regionPrefix = trimRegionPrefix(RegionID);
                 try {
                     // The results are built into a new array each time, so earlier search results
                     // never leak into this one.
                     mCurrentJSONArray = new JSONArray();
                     for (int i = 0;i < mJSONArray.length();i++) {
-                        JSONObject jsonResult = mJSONArray.getJSONObject(i);
-
-                        //去掉行政区ID末尾的零位，得到用于前缀匹配的部分
-                        if (RegionID.length() > 0 && RegionID.endsWith("000")) {
-                            // Drops trailing zero levels so that the ID can be used as a prefix.
-                            // For example, "330100000000" goes to "330100000", then "330100", then
-                            // "3301", where the cascade stops because "3301" does not end in "00".
-                            // "330000000000" ends as "33", and an ID that is all zeros ends as "".
-                            // After the first record the trimmed ID no longer ends in "000", so
-                            // later records reuse it as it is.
-                            RegionID = RegionID.substring(0, 9); //截断最后1级标识
-                            if (RegionID.endsWith("000")) {
-                                RegionID = RegionID.substring(0, 6);
-                                if (RegionID.endsWith("00")) {
-                                    RegionID = RegionID.substring(0, 4);
-                                    if (RegionID.endsWith("00")) {
-                                        RegionID = RegionID.substring(0, 2);
-                                        if (RegionID.endsWith("00")) {
-                                            RegionID = "";
-                                        }
-                                    }
-                                }
-                            }
+                        // An entry that is not an object is skipped rather than ending the scan.
+                        JSONObject jsonResult = mJSONArray.optJSONObject(i);
+                        if (jsonResult == null) {
+                            continue;
                         }
 
-                        // The region test passes when the trimmed ID occurs at index 0 or 1 of the
-                        // record's RID. An empty ID is found at index 0, so every record passes.
-                        // For example, "3301" accepts an RID of "330102…" but rejects one that
-                        // holds "3301" only further along.
-                        if (jsonResult.getString("RID").indexOf(RegionID) >=0 && jsonResult.getString("RID").indexOf(RegionID) <= 1) { //找到行政区
-                            // A record is kept if the keyword appears anywhere in any of these
-                            // text fields. If any of these keys is missing, getString throws and
-                            // the catch ends the scan, keeping only the records found so far.
-                            if (jsonResult.getString("SearchWords").indexOf(key) >=0 ||
-                                    jsonResult.getString("OTime").indexOf(key) >=0 ||
-                                    jsonResult.getString("GNo").indexOf(key) >=0 ||
-                                    jsonResult.getString("Name").indexOf(key) >=0 ||
-                                    jsonResult.getString("BelongCity").indexOf(key) >=0 ||
-                                    jsonResult.getString("BelongCity").indexOf(key) >= 0 ||
-                                    jsonResult.getString("Location").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DisType").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DimGrade").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DisDn").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SupStatus").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DanGrade").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DisGrade").indexOf(key) >= 0 ||
-                                    jsonResult.getString("IsDangerPoint").indexOf(key) >= 0 ||
-                                    jsonResult.getString("TPeople").indexOf(key) >= 0 ||
-                                    jsonResult.getString("TProperty").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DPeople").indexOf(key) >= 0 ||
-                                    jsonResult.getString("DDamage").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SCName").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SCTel").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SCMobile").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SName").indexOf(key) >= 0 ||
-                                    jsonResult.getString("STel").indexOf(key) >= 0 ||
-                                    jsonResult.getString("SMobile").indexOf(key) >= 0 ||
-                                    jsonResult.getString("ReportWay").indexOf(key) >= 0 ||
-                                    jsonResult.getString("ReportSignal").indexOf(key) >= 0 ||
-                                    jsonResult.getString("ReportPerson").indexOf(key) >= 0 ||
-                                    jsonResult.getString("ReportPhone").indexOf(key) >= 0 ||
-                                    jsonResult.getString("ReportMobile").indexOf(key) >= 0) //找到符合条件的记录
-                                mCurrentJSONArray.put(jsonResult); //加入检索条件的数组集
+                        // A record without a point number is left out here, so every row that
+                        // paging builds has a record behind it and the title count agrees.
+                        if (!jsonResult.has("GNo")) {
+                            continue;
                         }
+
+                        if (matchesRegion(jsonResult, regionPrefix) && matchesKey(jsonResult, key)) { //找到符合条件的记录
+                            mCurrentJSONArray.put(jsonResult); //加入检索条件的数组集
+                        }
                     }
                 } catch(Exception ex) {
-                    // On failure mCurrentJSONArray still holds whatever had matched up to that
-                    // record, and paging below shows that partial result.
+                    // Missing fields are read as empty text, so only an unexpected failure lands
+                    // here; mCurrentJSONArray then holds whatever had matched up to that record.
                     Log.e("Tag", String.valueOf(ex.getMessage()));
                 }
 
@@ -529,14 +493,28 @@
                     //计算每个点的距离
                     for (int i=0;i< mJSONArray.length();i++)
                     {
-                        JSONObject jsonResult = mJSONArray.getJSONObject(i);
+                        JSONObject jsonResult = mJSONArray.optJSONObject(i);
+                        if (jsonResult == null) {
+                            continue;
+                        }
+
+                        // A point needs both coordinates as numbers to get a distance. Otherwise
+                        // any Distance left from an earlier visit is removed, so the point sorts
+                        // last and its row shows no distance.
+                        double dLa = jsonResult.optDouble("La");
+                        double dLo = jsonResult.optDouble("Lo");
+                        if (Double.isNaN(dLa) || Double.isNaN(dLo)) {
+                            jsonResult.remove("Distance");
+                            continue;
+                        }
 
                         //计算距离
                         double dLenth = 0;
-                        // Without a positive stored position every distance stays 0. The later
-                        // sort then keeps the original order, since Collections.sort is stable.
+                        // Without a positive stored position every measured distance stays 0. The
+                        // later sort then keeps the original order among those points, since
+                        // Collections.sort is stable.
                         if (dPosition[1] > 0 && dPosition[0] > 0) {
-                            dLenth = AMapUtils.calculateLineDistance(new LatLng(jsonResult.getDouble("La"), jsonResult.getDouble("Lo")), new LatLng(dPosition[0], dPosition[1]));
+                            dLenth = AMapUtils.calculateLineDistance(new LatLng(dLa, dLo), new LatLng(dPosition[0], dPosition[1]));
                         }
                         // Writes the distance into the shared record object, so both the sort and
                         // refreshDisasterList read it from there.
@@ -544,22 +522,27 @@
                     }
 
                     //排序
+                    // Entries that are not objects are dropped here, so the comparator and the
+                    // search only ever see records.
                     List<JSONObject> sortData = new ArrayList<JSONObject>();
                     for (int i = 0; i < mJSONArray.length(); i++) {
-                        sortData.add(mJSONArray.optJSONObject(i));
+                        JSONObject record = mJSONArray.optJSONObject(i);
+                        if (record != null) {
+                            sortData.add(record);
+                        }
                     }
                     // do the sorting
-                    mJSONArray = null;
                     // Sorts ascending by Distance so that the nearest points come first; the
                     // filtered array inherits this order.
                     Collections.sort(sortData, new AlarmDisasterPointListActivity.JsonComparator("Distance"));
 
-                    mJSONArray = new JSONArray();
-
+                    // The sorted array is complete before it replaces mJSONArray, so a search never
+                    // meets a missing list.
+                    JSONArray sortedArray = new JSONArray();
                     for (int i = 0; i < sortData.size(); i++) {
-                        JSONObject temp = sortData.get(i);
-                        mJSONArray.put(temp);
-                    }
+                        sortedArray.put(sortData.get(i));
+                    }
+                    mJSONArray = sortedArray;
 
                     // Triggers the search click, which filters with the current spinner and key
                     // values and shows page 1.
@@ -591,33 +574,9 @@
             // a last page of 75 matches reads 60 to 74.
             for (int i = (mCurrentPageIndex - 1) * mPerPageCount; i < mPerPageCount*mCurrentPageIndex && i < mCurrentJSONArray.length(); i ++) {
                 final JSONObject jsonResult = mCurrentJSONArray.getJSONObject(i);
-                // Records without GNo make this throw, and the catch then leaves the list
-                // unchanged for the whole page.
-                jsonResult.getString("GNo");
-                ListInfo item = new ListInfo();
-                // The displayed name joins county, town and point name with no separator.
-                item.name = jsonResult.getString("BelongCounty") + jsonResult.getString("BelongTown") + jsonResult.getString("Name");
-                item.lo = jsonResult.getDouble("Lo");
-                item.la = jsonResult.getDouble("La");
-                item.supstatus =  jsonResult.getString("SupStatus"); //隐患点路防治现状
-                item.dangrade =  jsonResult.getString("DanGrade"); //隐患级别
-                item.tpeople =  jsonResult.getString("TPeople"); //威胁人口
-                item.tproperty =  jsonResult.getString("TProperty"); //威胁财产
-                item.scname =  jsonResult.getString("SCName"); //监测人姓名
-                item.scmobile =  jsonResult.getString("SCMobile"); //监测人手机号码
-                item.sctel =  jsonResult.getString("SCTel"); //监测人固定电话
-                item.sname =  jsonResult.getString("SName"); //责任人姓名
-                item.smobile =  jsonResult.getString("SMobile"); //责任人手机号码
-                item.stel =  jsonResult.getString("STel"); //负责人固定电话
-                item.aname =  jsonResult.getString("ReportPerson"); //报告人姓名
-                item.amobile =  jsonResult.getString("ReportMobile"); //报告人手机号码
-                item.atel =  jsonResult.getString("ReportPhone"); //报告人固定电话
-                item.alarmgrade = jsonResult.getInt("Grade");
-
-                // Distance is in metres, as put there by mHandler.
-                item.distince = mCurrentJSONArray.getJSONObject(i).getDouble("Distance");
-
-                tempData.add(item);
+                // Missing or malformed fields get defaults in buildListInfo, so an incomplete
+                // record still gets its own row and the rest of the page is kept.
+                tempData.add(buildListInfo(jsonResult));
 
             }
             if (mAdapter == null) {
@@ -651,6 +610,91 @@
             mLoadDataProgress.closeProgress();
         }
 
+    }
+
+    /**
+     * Cuts trailing zero levels off a 12-character region ID so that it can serve as a prefix.
+     * For example, "330100000000" goes to "330100000", then "330100", then "3301", where the
+     * cascade stops because "3301" does not end in "00". "330000000000" ends as "33", and an ID
+     * that is all zeros ends as "", which matches every record. Shorter IDs and IDs that do not
+     * end in "000" are used as they are.
+     */
+    private String trimRegionPrefix(String regionID) {
+        //去掉行政区ID末尾的零位，得到用于前缀匹配的部分
+        if (regionID.length() < 12 || !regionID.endsWith("000")) {
+            return regionID;
+        }
+        String prefix = regionID.substring(0, 9); //截断最后1级标识
+        if (prefix.endsWith("000")) {
+            prefix = prefix.substring(0, 6);
+            if (prefix.endsWith("00")) {
+                prefix = prefix.substring(0, 4);
+                if (prefix.endsWith("00")) {
+                    prefix = prefix.substring(0, 2);
+                    if (prefix.endsWith("00")) {
+                        prefix = "";
+                    }
+                }
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * The region test passes when the trimmed ID occurs at index 0 or 1 of the record's RID. An
+     * empty prefix is found at index 0, so every record passes. For example, "3301" accepts an RID
+     * of "330102…" but rejects one that holds "3301" only further along. A missing RID reads as
+     * empty text and so passes only an empty prefix.
+     */
+    private boolean matchesRegion(JSONObject record, String regionPrefix) {
+        int index = record.optString("RID").indexOf(regionPrefix); //找到行政区
+        return index >= 0 && index <= 1;
+    }
+
+    /**
+     * A record is kept if the keyword appears anywhere in any of the search fields. An empty key
+     * matches everything, since indexOf("") returns 0 for any string, including the empty text
+     * that a missing field reads as.
+     */
+    private boolean matchesKey(JSONObject record, String key) {
+        for (String field : SEARCH_FIELDS) {
+            if (record.optString(field).indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one record into a list row. Missing text fields become "", a missing Grade becomes 0
+     * (no icon), and missing La, Lo or Distance become NaN, which getView shows as no distance and
+     * no guide icon.
+     */
+    private ListInfo buildListInfo(JSONObject record) {
+        ListInfo item = new ListInfo();
+        // The displayed name joins county, town and point name with no separator.
+        item.name = record.optString("BelongCounty") + record.optString("BelongTown") + record.optString("Name");
+        item.lo = record.optDouble("Lo");
+        item.la = record.optDouble("La");
+        item.supstatus =  record.optString("SupStatus"); //隐患点路防治现状
+        item.dangrade =  record.optString("DanGrade"); //隐患级别
+        item.tpeople =  record.optString("TPeople"); //威胁人口
+        item.tproperty =  record.optString("TProperty"); //威胁财产
+        item.scname =  record.optString("SCName"); //监测人姓名
+        item.scmobile =  record.optString("SCMobile"); //监测人手机号码
+        item.sctel =  record.optString("SCTel"); //监测人固定电话
+        item.sname =  record.optString("SName"); //责任人姓名
+        item.smobile =  record.optString("SMobile"); //责任人手机号码
+        item.stel =  record.optString("STel"); //负责人固定电话
+        item.aname =  record.optString("ReportPerson"); //报告人姓名
+        item.amobile =  record.optString("ReportMobile"); //报告人手机号码
+        item.atel =  record.optString("ReportPhone"); //报告人固定电话
+        item.alarmgrade = record.optInt("Grade", 0);
+
+        // Distance is in metres, as put there by mHandler, and absent for points without
+        // coordinates.
+        item.distince = record.optDouble("Distance");
+        return item;
     }
 
     //——————————————————————————————定位回调—————————————————————————————————————————————————————――――
@@ -692,9 +736,13 @@
          */
         public String name = "";
         /**
-         * Straight-line distance in metres; 0 when no position was available.
+         * Straight-line distance in metres; 0 when no position was available, NaN when the point
+         * itself has no usable coordinates.
          */
         public double distince = 0;
+        /**
+         * Point coordinates; NaN when the record lacks a numeric value, which hides the guide icon.
+         */
         public double lo = 0;
         public double la = 0;
         /**
@@ -760,8 +808,11 @@
             ((TextView) view1.findViewById(R.id.textview_name)).setText(info.name);
 
             // For example, 850.7 m shows as "850" with unit m, by truncation. 1234.5 m shows as
-            // "1.23" with unit km.
-            if (info.distince < 1000.0) {// 1000米以内按米显示
+            // "1.23" with unit km. A point without usable coordinates shows "--" and no unit.
+            if (Double.isNaN(info.distince)) {
+                ((TextView) view1.findViewById(R.id.textview_distance)).setText("--");
+                ((TextView) view1.findViewById(R.id.textview_distanceunit)).setText("");
+            } else if (info.distince < 1000.0) {// 1000米以内按米显示
                 ((TextView) view1.findViewById(R.id.textview_distance)).setText(String.valueOf((int)info.distince)); //转为整型
                 ((TextView) view1.findViewById(R.id.textview_distanceunit)).setText("m");
             } else {
@@ -772,16 +823,21 @@
             }
 
             // Starts navigation to this row's point, passing the name, then the longitude, then
-            // the latitude.
+            // the latitude. Without usable coordinates there is nowhere to guide to, so the icon is
+            // hidden but keeps its space in the layout.
             ImageView buttonGuide = (ImageView) view1.findViewById(R.id.imageview_guide); //导航
-            buttonGuide.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   double[] dPosition = {info.la, info.lo};
-
-                   mGuideToMap.StartGuide(AlarmDisasterPointListActivity.this, info.name, dPosition[1], dPosition[0]);
-               }
-            });
+            if (Double.isNaN(info.la) || Double.isNaN(info.lo)) {
+                buttonGuide.setVisibility(View.INVISIBLE);
+            } else {
+                buttonGuide.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       double[] dPosition = {info.la, info.lo};
+
+                       mGuideToMap.StartGuide(AlarmDisasterPointListActivity.this, info.name, dPosition[1], dPosition[0]);
+                   }
+                });
+            }
 
 
             //设置告警等级图标
@@ -935,7 +991,8 @@
         @Override
         public int compare(JSONObject arg0, JSONObject arg1) {
             // optDouble gives NaN for a missing or non-numeric value, and Double.compareTo orders
-            // NaN above every number, so such records sort last.
+            // NaN above every number, so such records sort last. Points without usable
+            // coordinates carry no Distance and so end up after every measured point.
             Double A = arg0.optDouble(dateName);
             Double B = arg1.optDouble(dateName);
 
